The cache configuration can name the entities held by all, system and custom caches, and it can judge one update against one cache at a time. It cannot answer the questions callers most often need. Is a given entity cached at all, or held by a system or custom cache? Which caches should process an incoming update? Every caller has to fetch the name lists and loop over them, repeating the same filtering. The configuration should answer these questions itself, with defaults that work for every existing implementation and that any implementation can still override.

The interface declares three list getters, `getEntityNamesForAllCaches`, `getEntityNamesForSystemCaches` and `getEntityNamesForCustomCaches`. Its comment says it sets no relation between them. It also declares three per-cache update checks, and only `shouldUpdateCauseAdditionOfCacheEntries` has a default. Each check takes the cached entity's name, the updated entity's name and the updated values. The comment says this is so one update can be judged separately for every cache. The interface leaves that "every cache" loop to the caller, and it gives no way to ask whether a single name is cached without pulling a whole list.

Membership and the per-update fan-out both come straight from data the interface already exposes, so they belong here as default methods. Putting them in `AbstractEntityCacheConfiguration` would reach only its subclasses. Any other implementation of the interface, and any code holding only the interface type, would still have to write the loop. A default on the interface costs implementers nothing, and one that knows a faster answer, such as a set it already keeps, can override it.

For membership I add three defaults: whether an entity is cached at all, whether it is held by a system cache, and whether it is held by a custom cache. The comment on the lists says the interface sets no relation between them. So each check looks only at its own list. Being a system cache does not imply appearing in the all list, and the reverse is not implied either. I keep that comment true and say so on the new methods. Names are compared with `contains`, so the comparison is exact and case-sensitive. With an all list of "Unit" and "Vessel", asking about "Unit" gives true, while "unit" or "Booking" gives false. Today the same answers need a list fetch and a hand-written `contains` at each call site.

For updates I add a default that runs `shouldUpdatedEntityBeProcessed` for every name in `getEntityNamesForAllCaches`. It returns the names whose caches process the update. I base it on the all list because "every cache" in the existing comment most naturally means that list, and the system and custom lists carry no promised relation to it. The result keeps the order of the all list. Suppose the all list is "Unit", "Vessel", "Booking", the update is for "Vessel", and the check returns true only for "Unit" and "Booking". The result is then "Unit", "Booking". If no cache processes the update the result is an empty list, not null, so callers can iterate it without a check. The method is marked `@NotNull` to state that.

If a name appears twice in the all list, the helper checks whether the name is already collected before calling `shouldUpdatedEntityBeProcessed`. Each cache then appears once, and the check is not run twice for a cache it has already accepted; a duplicate of a name it rejected is checked again. That check may be cheap, but implementations probably look at the values, and I would rather not repeat that work for a duplicate entry. The list is built fresh with `ArrayList` on every call and handed over to the caller, who may change it freely. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

I deliberately do not fold the removal or addition checks into the helper. Whether an update removes or adds entries is probably judged by the cache after it decides to process the update. `AbstractEntityCache` already calls `shouldUpdateCauseAdditionOfCacheEntries` itself for its own cached entity name. Bundling those steps would make assumptions about order that the interface does not state. The helper answers the one question the comment already frames, "which caches process this update". Callers keep control of the rest.

Nothing existing changes signature or behaviour. The list getters, fetch methods and update checks stay exactly as declared. `shouldUpdateCauseAdditionOfCacheEntries` keeps its null default. Existing implementations, such as the abstract configuration, compile unchanged, because every new method has a body. The new defaults call the list getters on each use. Implementations probably build those lists on demand, so a caller that asks many membership questions in a tight loop may still prefer to fetch a list once. An implementation can override the defaults with a set lookup if that matters.

The file header ends by saying only the addition check has a default, and that stops being true. I rewrite that sentence to name the new defaults and to say that the fan-out rests on the list of names for all caches. I also extend the comment above the update checks to point at the helper that runs the processing check over every cache. That comment describes judging an update per cache, and readers should find the shortcut there.

A test should pin several things down. Membership must be exact: a name present only in the custom list is custom but not necessarily cached, and a case-changed name is not found. The fan-out must keep the order of the all list, drop the caches whose check returns false, and return an empty list when none match. It must list a duplicated name once, and it must not call `shouldUpdatedEntityBeProcessed` again for a name already listed, with the updated entity name and values passed through untouched. A stub configuration with fixed lists and a recording processing check covers all of this.

@@ -2,8 +2,9 @@
  * Declares, for each cached entity name, the fields, keys, indexes and queries an entity cache is
  * built from. It also declares the checks made when another entity is updated: whether the update
  * is processed at all, removes entries, or adds entries. Fetch methods return value holders for
- * given primary keys or a domain query, narrowed by a scope level and key. Only the addition check
- * has a default.
+ * given primary keys or a domain query, narrowed by a scope level and key. The addition check has
+ * a default, as do the helpers that tell whether an entity is cached, or held by a system or custom
+ * cache, and which caches process an update; the last rests on the list of names for all caches.
  */
 package com.talbero.framework.portal.cache;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,28 @@
   List<String> getEntityNamesForSystemCaches();
 
   List<String> getEntityNamesForCustomCaches();
+
+  /**
+   * Whether the entity is among the names for all caches. Names are compared exactly, so a name
+   * that differs only in case is not cached. Each membership check looks at its own list only.
+   */
+  default boolean isEntityCached(@NotNull String inEntityName) {
+    return getEntityNamesForAllCaches().contains(inEntityName);
+  }
+
+  /**
+   * Whether the entity is among the names for system caches; says nothing about the other lists.
+   */
+  default boolean isSystemCache(@NotNull String inEntityName) {
+    return getEntityNamesForSystemCaches().contains(inEntityName);
+  }
+
+  /**
+   * Whether the entity is among the names for custom caches; says nothing about the other lists.
+   */
+  default boolean isCustomCache(@NotNull String inEntityName) {
+    return getEntityNamesForCustomCaches().contains(inEntityName);
+  }
 
   MetafieldId getPrimaryKeyMetafieldId(@NotNull String inEntityName);
 
@@ -72,9 +96,27 @@
 
   /**
    * Each update check takes the cached entity's name, the updated entity's name and the updated
-   * values, so one update can be judged separately for every cache.
+   * values, so one update can be judged separately for every cache. The processing check can also
+   * be run over every cache at once with getCachedEntityNamesProcessingUpdate.
    */
   boolean shouldUpdatedEntityBeProcessed(@NotNull String inCachedEntityName, @NotNull String inUpdatedEntityName, @NotNull ValueHolder inUpdatedValues);
+
+  /**
+   * Names of the cached entities whose caches process the given update, in the order of the names
+   * for all caches and each named once. Empty when no cache processes it; a new list each call, so
+   * a caller may change it.
+   */
+  @NotNull
+  default List<String> getCachedEntityNamesProcessingUpdate(@NotNull String inUpdatedEntityName, @NotNull ValueHolder inUpdatedValues) {
+    List<String> cachedEntityNames = new ArrayList<>();
+    for (String cachedEntityName : getEntityNamesForAllCaches()) {
+      if (!cachedEntityNames.contains(cachedEntityName)
+          && shouldUpdatedEntityBeProcessed(cachedEntityName, inUpdatedEntityName, inUpdatedValues)) {
+        cachedEntityNames.add(cachedEntityName);
+      }
+    }
+    return cachedEntityNames;
+  }
 
   boolean shouldUpdateCauseRemovalOfCacheEntries(@NotNull String inCachedEntityName, @NotNull String inUpdatedEntityName,
                                                  @NotNull ValueHolder inUpdatedValues);
